When the gold locker detail content renders with the wrong state, nothing records what it was built with or what it is replayed with. The integers handed to it vanish without trace. We want opt-in diagnostics covering both moments, so a stale or mismatched render can be traced to the instance behind it. Locker contents must stay out of the output, default logging should remain quiet, and rendering must not change.

This class captures a set of arguments when it is built and replays them when invoked, so any wrong render comes down to two questions: what was captured, and which instance was replayed. Neither can be answered today. The constructor finishes with plain field assignments and says nothing. In `invoke`, the second argument is cast to `Integer` and touched only through `getClass()`, which rejects null and then discards the value. The value actually used from there on is `i`, computed from `a0.M(1)`.

Take an instance built with `enabled` true, `expanded` false, locker details supplied, a null `lockerSavingsInfo` and `flags` of 0, then invoked with the integer 3. Under the present lines the 3 passes the null check and is forgotten, `i` is computed, and no record exists of any of it. With diagnostics on, construction produces a message starting with "Captured" that carries the instance's hex identity, `enabled=true`, `expanded=false`, `lockerDetails=present`, `lockerSavingsInfo=absent` and `flags=0`. The invocation produces a "Replaying" message with the same identity and state, plus `received=3` and `forwarded=` followed by whatever `a0.M(1)` gives.

The identity matters more than it first seems. A parent that recomposes probably creates fresh instances, so several with similar state can exist close together. With `System.identityHashCode` in both messages, a replay can be matched to its construction, and a replay of an older instance stands out. It is not a guaranteed unique key, but it is good enough for reading a log. One private helper builds the shared part of the text, so the two messages cannot drift apart.

I use `java.util.logging` at `FINE`, because composition can run often and this must not flood anyone's output. Under the usual default configuration that level is off, and someone investigating has to raise it, on the handler as well as the logger. Both calls sit behind `isLoggable`, so when the level is off no string is built and the only cost is the check. I considered catching exceptions around the render and logging them instead, but that would speak up only on a crash, while the harder case here is a render that succeeds with the wrong state.

The models must not be printed. Concatenating `lockerDetails` or `lockerSavingsInfo` directly would probably put a user's savings figures into the log, depending on their `toString`. Reporting each only as present or absent answers the most common question, whether the data had arrived at all, and it also handles null safely. I leave the callbacks out, since their default text would say little.

Ordering needs some care. The constructor message has to come after the last assignment, otherwise the helper would read fields that are not yet set. In `invoke` the message comes after the `getClass()` call, so a null second argument still throws exactly as it does now and leaves no misleading replay message. A test should attach a handler at `FINE` and check that both messages share one identity, that an absent savings model reads as absent, and that a recognisable value inside the details never appears. A second test should confirm that nothing is emitted at `INFO`.

@@ -9,12 +9,17 @@
 import com.cyritra.app.feature_gold_locker.shared.domain.model.LockerDetailsResponse;
 import com.cyritra.app.feature_gold_locker.shared.domain.model.LockerSavingsInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class LockerDetailContentComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(LockerDetailContentComposable.class.getName());
+
     public final androidx.compose.ui.q modifier;
     public final boolean enabled;
     public final LockerDetailsResponse lockerDetails;
@@ -39,6 +44,21 @@
         this.onSecondaryClick = onSecondaryClick;
         this.onEvent = onEvent;
         this.onTertiaryClick = onTertiaryClick;
+        // Logged last, because describeCapturedState() reads the fields assigned above.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured " + describeCapturedState() + ", flags=" + flags);
+        }
+    }
+
+    // Shared by the capture and replay messages; the identity hash lets a replay be matched to the
+    // instance it came from. The two models are reported only as present or absent, so that no
+    // locker contents reach the log.
+    private String describeCapturedState() {
+        return "LockerDetailContent@" + Integer.toHexString(System.identityHashCode(this))
+                + " enabled=" + enabled
+                + ", expanded=" + expanded
+                + ", lockerDetails=" + (lockerDetails != null ? "present" : "absent")
+                + ", lockerSavingsInfo=" + (lockerSavingsInfo != null ? "present" : "absent");
     }
 
     @Override
@@ -46,6 +66,10 @@
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
         ((Integer) obj2).getClass();
         int i = androidx.compose.runtime.a0.M(1);
+        // The received integer is not passed on, so this message is the only place it shows up.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeCapturedState() + ", received=" + obj2 + ", forwarded=" + i);
+        }
         Function1 onEvent = this.onEvent;
         Function0 onTertiaryClick = this.onTertiaryClick;
         // Arguments keep the constructor's order, with the first invoke argument and the a0.M(1)
